The location test screen only ever shows successful fixes. When a fix comes back with an error code, or the callback delivers no location at all, nothing changes on screen. The tester is left looking at an old fix, or at an empty view, with no hint that locating is failing or why. Every callback should be visible. Failed attempts should show their error code and message, and the last good fix should stay below the error. A running count of good fixes and failures since updates were last started should head the report, so a run can be judged at a glance.

Today the AMapLocationListener has a single branch. If `loc` is non-null and `loc.getErrorCode() == 0`, it builds a multi-line report in a StringBuffer and hands it to `showLocation`. Anything else is dropped without a trace. The comment above the listener says this on purpose: the last shown text stays in place. For a screen whose only job is testing location, that is the wrong default. The usual reasons a fix fails are missing permissions, no network, a bad key or a timeout, and those are exactly what a tester needs to see. All of them fall into the silent branch.

Take a concrete case. Updates start, and the first three callbacks all carry an error code of 12. Under the present lines the text view stays at whatever the layout put there, and the screen looks as if it is still waiting. If one good fix came earlier and errors follow, the old address stays up and looks current. The screen cannot tell "still locating", "failing" and "working" apart.

I want every callback to produce visible output. A successful fix keeps exactly the report it gets today, with the same fields in the same order and the same labels. A failed attempt shows its error code and the SDK's error message from `getErrorInfo()`. A callback with a null location shows a short "no location returned" line. Both kinds of failure keep the most recent successful report underneath, under a "last fix :" heading, so an error does not throw away the last known good position.

Above both kinds of output sits one line of counts: the number of successful fixes and the number of failures. That answers the question the current screen can never answer, which is whether the failures are occasional or constant. Without it, a single error on screen could be the first of many or a lone glitch between good fixes. Three fields of state are enough for this: `fixCount`, `failureCount`, and `lastFixText` holding the formatted last good report.

I considered putting the counts and errors in a toast, or logging them. Neither fits. The screen already has a scrolling TextView meant for a long report. Toasts vanish and stack up when callbacks come every couple of seconds. Logging only helps someone attached to a debugger, and this screen exists so that someone without one can check location on a device. The text view is the right place.

I also considered appending every callback to a growing log instead of replacing the text. That would make the view grow without bound over a long run and bury the current state under history. Replacing the text each time, with the counts on top and the last fix kept, gives the useful part of a history at a fixed size.

The formatting moves out of the anonymous listener into small private methods. `formatFix` builds the existing report. `formatFailure` builds the error lines. `formatCounts` builds the header line. `formatLastFix` returns either an empty string or the "last fix" block. The listener then reads as a plain two-way decision. The successful report keeps its StringBuffer of 256 and its exact labels, including "lontitude", because changing that text is not part of this task.

The counts need a defined starting point. "Since the screen opened" is not useful, because the button can stop and restart updates many times. The natural reset point is the moment the button starts locating. In that branch, before `startLocation()`, I clear both counters and `lastFixText` and show a "waiting for location" line under zeroed counts. That way a new run never mixes its numbers with an earlier run, and the tester sees at once that the press took effect.

That reset text goes straight through `locationText.setText`, not through `showLocation`. The click listener already runs on the UI thread. `showLocation` spins up a thread that posts to the view. If the first fix arrived very quickly, its post could in principle land before the waiting message's post and then be overwritten by it. Setting the text directly in the click handler removes that ordering question.

On threads more broadly: the counters are changed in the click handler and in `onLocationChanged`. The location client most likely delivers callbacks on the main looper, since it is set up from the application. If so, both writers run on the same thread and plain ints are fine. All display still goes through `showLocation`'s post, so even if callbacks came from another thread, `setText` stays on the UI thread as the existing comment there says. The formatted strings are built before posting and captured as final, so a later callback cannot change text that is already queued.

Nothing changes in how updates are started or stopped. `onStart` still attaches the listener and applies the option from the "from" extra, and `onStop` still removes the listener and stops the helper. The button still keys its state off its own label. Launching the screen with an intent that carries no extras behaves as before up to the first callback. The view starts as the layout leaves it, because counts are only shown once a callback arrives or the button starts a run.

Two worked examples under the new lines. A run starts, the first callback has error code 12, and the second is a good fix in some city. After the press the view reads "fixes : 0  failures : 0" over "waiting for location". After the first callback it reads "fixes : 0  failures : 1", then "errorCode : 12" and "errorInfo : " followed by whatever message the SDK gave, with no last-fix block because none exists yet. After the second it reads "fixes : 1  failures : 1" followed by the usual time, coordinate type, latitude and address report. If a third callback then fails, the header becomes "fixes : 1  failures : 2", the new error follows, and below a blank line comes "last fix :" with that same address report.

The one visible change for successful fixes is the header line in front of the familiar report. That follows directly from the feature and does not disturb the report's own lines. The comment above the listener describes the old ignore rule, so it has to be rewritten to describe what each kind of callback now shows.

A test should drive the listener with a good fix, a failing one and a null, and check three things. The counts line reads 1 and 2 after those three callbacks. The failure text holds the error code. The "last fix" block holds the earlier report. A second test should press the button to start and check that the counters and last fix are cleared and the waiting line is shown. Launching the activity with a null extras intent must still work as it does today.

@@ -32,38 +32,85 @@
 	private Button toggleButton;
 
 	/**
-	 * A null fix or one with a nonzero error code is ignored, so the last shown text stays in
-	 * place.
+	 * Successful fixes and failed attempts seen since the button last started updates.
+	 */
+	private int fixCount;
+
+	private int failureCount;
+
+	/**
+	 * Report of the most recent successful fix, or null if none arrived in this run.
+	 */
+	private String lastFixText;
+
+	/**
+	 * Every callback is shown under a line of running counts. A successful fix replaces the
+	 * report and is kept as the last fix; a null fix or one with a nonzero error code shows its
+	 * error, followed by the last successful fix if there is one.
 	 */
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(final AMapLocation loc) {
 			if (null != loc && loc.getErrorCode() == 0) {
-				StringBuffer sb = new StringBuffer(256);
-				sb.append("time : ");
-				sb.append(loc.getTime());
-				sb.append("\nlocType : ");
-				sb.append(loc.getCoordType());
-				sb.append("\nlatitude : ");
-				sb.append(loc.getLatitude());
-				sb.append("\nlontitude : ");
-				sb.append(loc.getLongitude());
-				sb.append("\nCountry : ");
-				sb.append(loc.getCountry());
-				sb.append("\ncitycode : ");
-				sb.append(loc.getCityCode());
-				sb.append("\ncity : ");
-				sb.append(loc.getCity());
-				sb.append("\nDistrict : ");
-				sb.append(loc.getDistrict());
-				sb.append("\nStreet : ");
-				sb.append(loc.getStreet());
-				sb.append("\naddr : ");
-				sb.append(loc.getAddress());
-				showLocation(sb.toString());
+				fixCount++;
+				lastFixText = formatFix(loc);
+				showLocation(formatCounts() + "\n" + lastFixText);
+			} else {
+				failureCount++;
+				String error = null == loc ? "error : no location returned" : formatFailure(loc);
+				showLocation(formatCounts() + "\n" + error + formatLastFix());
 			}
 		}
 	};
+
+	private String formatFix(AMapLocation loc) {
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("time : ");
+		sb.append(loc.getTime());
+		sb.append("\nlocType : ");
+		sb.append(loc.getCoordType());
+		sb.append("\nlatitude : ");
+		sb.append(loc.getLatitude());
+		sb.append("\nlontitude : ");
+		sb.append(loc.getLongitude());
+		sb.append("\nCountry : ");
+		sb.append(loc.getCountry());
+		sb.append("\ncitycode : ");
+		sb.append(loc.getCityCode());
+		sb.append("\ncity : ");
+		sb.append(loc.getCity());
+		sb.append("\nDistrict : ");
+		sb.append(loc.getDistrict());
+		sb.append("\nStreet : ");
+		sb.append(loc.getStreet());
+		sb.append("\naddr : ");
+		sb.append(loc.getAddress());
+		return sb.toString();
+	}
+
+	private String formatFailure(AMapLocation loc) {
+		StringBuffer sb = new StringBuffer(128);
+		sb.append("errorCode : ");
+		sb.append(loc.getErrorCode());
+		sb.append("\nerrorInfo : ");
+		sb.append(loc.getErrorInfo());
+		return sb.toString();
+	}
+
+	private String formatCounts() {
+		return "fixes : " + fixCount + "  failures : " + failureCount;
+	}
+
+	/**
+	 * Returns the last successful report under its own heading, or an empty string before the
+	 * first successful fix of the run.
+	 */
+	private String formatLastFix() {
+		if (lastFixText == null) {
+			return "";
+		}
+		return "\n\nlast fix :\n" + lastFixText;
+	}
 
 	public void showLocation(final String text) {
 		try {
@@ -137,6 +184,13 @@
 				// The button label holds the on/off state, so the text compared here must match
 				// the labels set in both branches.
 				if (toggleButton.getText().toString().equals("开始定位")) {
+					// A new run starts with fresh counts and no last fix. The text is set
+					// directly because this runs on the UI thread, so no earlier post can
+					// overwrite a fix that arrives right after starting.
+					fixCount = 0;
+					failureCount = 0;
+					lastFixText = null;
+					locationText.setText(formatCounts() + "\nwaiting for location");
 					locationService.startLocation();
 					toggleButton.setText("停止定位");
 				} else {
